The grid request code in GisGrid is harder to follow than the work it does. The stored-copy check passes its result through a second variable and tests it twice, the handling of 200 and 400 responses repeats the same bookkeeping, and the fallback after a failed download sits deep inside the background job. Please simplify requestGrid so that each of these rules is stated once and can be read on its own. This matters because a change to one copy of the bookkeeping can easily miss the other. Behaviour must stay exactly the same, including stored rows, timestamps, callback results and log texts.

Three parts of requestGrid say more than they need to. The stored lookup finds gisGrid, declares last as null, copies gisGrid into last when the row is fresh, assigns last back to gisGrid, and then asks again whether gisGrid is null. By then that question only means "was the row fresh", which the first condition has already settled. A reader has to trace two variables through two blocks to learn that there is a single hit path.

The response handling has a different problem. The 200 branch and the 400 branch both set fetchTimestamp from Clock.getTimestamp(), copy it to lastVisitTimestamp and set success to true. Only the value of data differs: response.body in one, the bytes of "{}" in the other. If someone changes how a fetch is stamped, nothing makes them change both branches. The failure path then adds a third burden, because the placeholder and stale-row logic is nested inside an else inside run(), where every reference to the grid has to be spelled GisGrid.this.

For the lookup, I let the freshness condition guard the whole hit path: update the visit time, take the bytes, call the callback, return. The order of those steps is what it is today, so the database update still precedes the assignment to data and the synchronous onComplete(true). A missing row and a stale row both fall past the block to SdkStateGuard.check(), just as they do now once last has stayed null.

For the responses, I join the two status codes in one condition and choose data with a conditional expression. I considered a small helper that takes the bytes and stamps the times, but each branch would still have to set success itself, so part of the repetition would survive. With one block the shared outcome is obvious, and the one real difference is on a single line. A short comment says why a 400 is kept, since that is the surprising case. Any other status still leaves success false.

For the failure path, a private method on the grid suits better than flattening it in place. The work concerns the grid and the store, not the Runnable, and inside a method of GisGrid the plain this is enough. I put the existing-row case first with an early return, so the placeholder case needs no else. I don't want to fold the two saveGrid calls into one: the placeholder logs when saving fails and the refreshed row does not, and merging them would either change that or need another test to preserve it. The log tag and message stay as they are, odd as they look from this class.

Two inputs show that results hold. Say a download returns 400 at time T. Under the present lines data becomes the bytes of "{}", both timestamps become T and success is true; under the new lines the condition matches on its second half, the conditional picks the same bytes, and the rest is identical. Now say a download fails at T with no row in the store. Today a new grid with GisGridDataStore.emptyBlob is saved with a fetch time of T minus 59 days; the new method finds null, skips the early return and saves the same thing. With a stale row present, both versions set its fetchTimestamp to T and save it with its bytes untouched.

Outside this class little is at stake. GisGridDataStore reads the coordinates, data and both timestamps from a grid when it saves, and none of those fields changes its name, type or moment of assignment. The new method is private, and requestGrid keeps its signature. The background job still calls the store from the same thread, because the method is invoked directly from run().

A test should pin the outcomes and not the structure. Useful cases are a fresh row that calls back with true before requestGrid returns, a 200 and a 400 that differ only in data, and a failure with and without an existing row, checking the saved fetch time and bytes. Whether the store and the HTTP call can easily be replaced in a test still has to be checked; that probably decides how much of this is practical to cover.

@@ -59,18 +59,13 @@
 
   public void requestGrid(@NonNull final GridCallback callback, @NonNull final GisGridDataStore store, final String session, ScheduledExecutorService executor) {
     GisGrid gisGrid = store.findGrid(this);
-    GisGrid last = null;
     // findGrid builds grids with the constructor that stamps lastVisitTimestamp with the current
     // time, so this update records the visit as happening now.
     if (gisGrid != null && gisGrid.fetchTimestamp >= (Clock.getTimestamp() - GisGridDataStore.maxAgeMillis)) {
-      last = gisGrid;
       ContentValues values = new ContentValues();
       values.put("lastVisitTimestamp", gisGrid.lastVisitTimestamp);
       String[] keyArgs = GisGridDataStore.keyArgs(this);
       store.database.update("grids", values, "gridLat = ? AND gridLong = ?", keyArgs);
-    }
-    gisGrid = last;
-    if (gisGrid != null) {
       data = gisGrid.data;
       // On a stored hit the callback runs synchronously on the calling thread.
       callback.onComplete(true);
@@ -95,13 +90,9 @@
                 RawResponse response = SdkHttpFunctions.get("gis", context, String.format(Locale.US,
                     "https://sdk-api.example/v4/transit_detection?node_type=railway&bbox=%d,%d,%d,%d&response_type=cartesian",
                         gridLong, gridLat, gridLong + 1, gridLat + 1), session);
-                if (response.statusCode == 200) {
-                  data = response.body;
-                  fetchTimestamp = Clock.getTimestamp();
-                  lastVisitTimestamp = fetchTimestamp;
-                  success = true;
-                }  else if (response.statusCode == 400) {
-                  data = "{}".getBytes();
+                if (response.statusCode == 200 || response.statusCode == 400) {
+                  // A 400 is kept as an empty JSON object, so the cell still counts as fetched.
+                  data = response.statusCode == 200 ? response.body : "{}".getBytes();
                   fetchTimestamp = Clock.getTimestamp();
                   lastVisitTimestamp = fetchTimestamp;
                   success = true;
@@ -116,22 +107,7 @@
                   data = null;
                 }
               } else {
-                // Store a placeholder so that the grid is not requested again right away
-                GisGrid saved = store.findGrid(GisGrid.this);
-                if (saved == null) {
-                  // maxAgeMillis is 60 days, so a placeholder dated 59 days back counts as fresh
-                  // for about one day before the cell is fetched again.
-                  long placeholderFetchTimestamp = Clock.getTimestamp() - TimeUnit.DAYS.toMillis(59);
-                  if (!store.saveGrid(new GisGrid(gridLat, gridLong, placeholderFetchTimestamp, GisGridDataStore.emptyBlob))) {
-                    DebugLogger.debugTagged("GisGridDataStore", "maybeSaveGridWithDefaultBlob",
-                        "Error saving dummy blob for grid: " + GisGrid.this.toString());
-                  }
-                } else {
-                  // An existing stale row keeps its bytes but gets a new fetch time, so it is
-                  // served again instead of being refetched.
-                  saved.fetchTimestamp = Clock.getTimestamp();
-                  store.saveGrid(saved);
-                }
+                postponeRefetch(store);
                 DebugLogger.debugTagged("GisGrid", "run", "Data fetch unsuccessful for grid " + GisGrid.this);
               }
               final boolean result = success;
@@ -144,6 +120,25 @@
             }
           }, 0, TimeUnit.SECONDS
       );
+    }
+  }
+
+  // Called after a failed download so that the grid is not requested again right away.
+  private void postponeRefetch(GisGridDataStore store) {
+    GisGrid saved = store.findGrid(this);
+    if (saved != null) {
+      // An existing stale row keeps its bytes but gets a new fetch time, so it is
+      // served again instead of being refetched.
+      saved.fetchTimestamp = Clock.getTimestamp();
+      store.saveGrid(saved);
+      return;
+    }
+    // maxAgeMillis is 60 days, so a placeholder dated 59 days back counts as fresh
+    // for about one day before the cell is fetched again.
+    long placeholderFetchTimestamp = Clock.getTimestamp() - TimeUnit.DAYS.toMillis(59);
+    if (!store.saveGrid(new GisGrid(gridLat, gridLong, placeholderFetchTimestamp, GisGridDataStore.emptyBlob))) {
+      DebugLogger.debugTagged("GisGridDataStore", "maybeSaveGridWithDefaultBlob",
+          "Error saving dummy blob for grid: " + this);
     }
   }
 
